When a user dismisses a Baidu express ad through its dislike menu, the host can be told twice. The chosen reason arrives as a dislike pick, and the close that the SDK probably sends right after it arrives as a second pick with the text "baidu". A repeated close can also be reported again. Hosts that count dislikes, or remove the ad view on each pick, get a doubled or wrong report. Each ad should report its dismissal to the host as exactly one dislike pick, keeping the user's chosen reason when there is one.

Inside bindDislikeDialog, two SDK listeners end up in the same parent callback. The ExpressDislikeListener's onDislikeItemClick passes the chosen item text straight to callNativeAdDislikeSelect(0, s, true). The ExpressCloseListener's onAdClose calls callNativeAdDislikeSelect(0, "baidu", true) with a fixed text. Neither listener checks whether the other has already reported, and neither checks whether it has fired before. Every SDK event therefore becomes its own dislike pick for the host.

The trouble is that a dislike pick and an ad close are probably not separate user actions in the SDK. Picking a reason in the dislike window most likely closes the ad as well, which fires onAdClose after onDislikeItemClick. Say the user picks "not interested". Today the host gets callNativeAdDislikeSelect(0, "not interested", true) and then callNativeAdDislikeSelect(0, "baidu", true). That is two dismissals for one gesture, and the second one carries a placeholder reason. If the host removes the view on the first pick and then acts on the second, it may double-count the dislike or touch a view that is already gone.

What the host should see is one pick per ad. It should carry the user's reason when the dismissal came through the dislike menu, and "baidu" only when the ad was closed some other way. The existing comment on onAdClose already states the intent: a close should look to the host like a dislike choice. A close that follows a choice already reported should not add a second one.

The smallest fix that fits the class is a per-instance flag recording that a dislike has been reported. Both listeners check it through one small private method that sets the flag and returns true only the first time. Each listener calls the parent only when that method returns true. I make the method synchronized. The callbacks probably arrive on the main thread, but the class does not control that, and the cost of the lock is nothing. The flag is a private field, so no caller or other class depends on it.

I considered an alternative: drop the close listener, or report closes only when no dislike window was shown. Dropping it would lose the one report the host gets when the ad is closed without the menu, and that case works correctly today. Tracking whether the window is open, with onDislikeWindowShow and onDislikeWindowClose, rests on guesses about the order in which the SDK fires window close and ad close. "First report wins" makes no such assumption. It only relies on a pick arriving before the close it causes, which is the natural order for a close triggered by the pick.

That reliance is the main edge case. If the SDK ever sent onAdClose before onDislikeItemClick, the host would get "baidu" and the real reason would be suppressed. That is still one report instead of two, so it is no worse than today. I accept it rather than delaying the close report, which would need a timer or a handler the file does not use.

Other cases are simpler. A close with no pick, for example from the SDK's own close control, gives one callNativeAdDislikeSelect(0, "baidu", true), the same as now. A second close or a second pick on the same ad is now swallowed, where before each produced another report. bindDislikeDialog can be called again, perhaps to bind a new activity. It re-registers the listeners but does not reset the flag, because an ad that has been dismissed should not be dismissable a second time. callNativeAdDislikeShow and callNativeAdDislikeDismiss are untouched, so the window show and close still reach the host as before. destroy needs no change: the flag lives and dies with the instance, and after destroy the response is gone anyway.

Comments must stay true. The comment at the top of bindDislikeDialog gets a sentence saying that a pick and its following close count as one pick. The comment in onDislikeItemClick gets a note that only the first pick or close reaches the parent. The comment in onAdClose gets a note that it adds nothing after a reported pick. The new private method gets its own doc comment. Nothing the constructor call in the ad loader relies on changes: the constructor signature, the public expressResponse field and every overridden method keep their shapes.

A test should pin down three sequences, using a fake ExpressResponse that captures the listeners bindDislikeDialog registers. In the first, firing onDislikeItemClick("not interested") and then onAdClose gives exactly one callNativeAdDislikeSelect with index 0 and "not interested". In the second, firing only onAdClose gives exactly one with "baidu". In the third, firing onAdClose twice still gives one. A further check should confirm that onDislikeWindowShow and onDislikeWindowClose still reach the show and dismiss callbacks each time, so the guard does not spread beyond the pick.

Altogether the change touches only the dislike path: a field, a helper and two guarded calls. It leaves click, exposure, render and privacy handling as they are.

@@ -22,6 +22,12 @@
      * Null when constructed with null or after destroy; the methods check it before use.
      */
     public ExpressResponse expressResponse;
+
+    /**
+     * Set once a dislike pick has been passed to the parent, so that the close the SDK sends
+     * after a pick, or any later close or pick, does not report the same dismissal again.
+     */
+    private boolean dislikeReported;
 
     public BdNativeExpressAdData(ExpressResponse expressResponse) {
         // With a null response no fields are set and no listeners are registered, leaving the
@@ -125,6 +131,7 @@
     public void bindDislikeDialog(Activity activity) {
         // Binds the activity to the response, then maps dislike window show, item pick and close
         // to the parent's dislike callbacks; does nothing when the response is null or destroyed.
+        // A pick and the close that follows it reach the parent as a single dislike pick.
         if (expressResponse != null) {
             expressResponse.bindInteractionActivity(activity);
             expressResponse.setAdDislikeListener(new ExpressResponse.ExpressDislikeListener() {
@@ -136,7 +143,10 @@
                 @Override
                 public void onDislikeItemClick(String s) {
                     // The SDK reports only the item text, so every pick is passed with index 0.
-                    callNativeAdDislikeSelect(0, s, true);
+                    // Only the first pick or close for this ad reaches the parent.
+                    if (markDislikeReported()) {
+                        callNativeAdDislikeSelect(0, s, true);
+                    }
                 }
 
                 @Override
@@ -149,11 +159,27 @@
                 @Override
                 public void onAdClose(ExpressResponse expressResponse) {
                     // A close from the SDK is reported as a dislike pick with the fixed text
-                    // baidu, so the host sees it the same way as a dislike choice.
-                    callNativeAdDislikeSelect(0, "baidu", true);
-                }
-            });
-        }
+                    // baidu, so the host sees it the same way as a dislike choice. When the
+                    // close follows a pick that was already reported, it adds nothing.
+                    if (markDislikeReported()) {
+                        callNativeAdDislikeSelect(0, "baidu", true);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Records that this ad's dismissal has been reported as a dislike pick. Returns true only for
+     * the first call, so exactly one pick per ad reaches the parent whichever callback comes
+     * first.
+     */
+    private synchronized boolean markDislikeReported() {
+        if (dislikeReported) {
+            return false;
+        }
+        dislikeReported = true;
+        return true;
     }
 
     @Override
